ExpandableTextView decides whether text needs its toggle only when the text is set. If the content width changes later, for instance in split screen or when a window is resized, that decision goes stale. Text that now runs past the line limit shows in full with no toggle, and text that now fits keeps a toggle that does nothing useful. The limit and the toggle should always match the current width. Text the reader has opened should stay open through a width change, while newly set text, long or short, still starts collapsed and is marked so.

The view makes its only decision about overflow inside setText. It lifts the line limit, sets the text, reads getLineCount and compares the result with maxLines. That count depends on the width at which the text is wrapped, yet nothing records the width or looks at it again. The result is a fact about one moment that the view then treats as permanent.

The one piece of code that does react to layout is the global layout listener registered in init. It waits for a non-zero width, removes itself and calls setText with the held text. After that first layout the view has no way to learn that its width has changed. Any later resize rewraps the content, but the toggle and the limit stay as they were.

Take maxLines at 8 and a text that wraps to 6 lines in a wide window. At present the count of 6 is not above 8, so the toggle is GONE and the limit stays at Integer.MAX_VALUE. When the window narrows and the same text needs 11 lines, all 11 appear and there is nothing to fold them with. With a recount on the new width, 11 is above 8, the toggle becomes visible and the content is cut to 8 lines.

The opposite case is just as awkward. A text of 12 lines in a narrow window is cut to 8 with the toggle reading 全文. Widen the window until the text needs 7 lines and the toggle is still there, offering to reveal text that is already all on screen. After a recount, 7 is not above 8, so the toggle goes away and the limit stays lifted.

The simplest idea is to leave the global layout listener registered and let it compare widths. I decide against it because that observer belongs to the whole window once the view is attached, so the callback would fire for every layout anywhere on the screen and would tie the view to the window's observer for longer than needed. A layout change listener on contentView hears only about contentView, hands over its bounds directly and needs no removal. It also covers the first layout, since going from no width to some width is a width change like any other, so one mechanism replaces the one-shot one.

Calling setText again from the listener would be the next shortcut, but setText means new content and has to start collapsed. A reader who has opened a long text and then resizes the window would see it fold shut. So I separate the two meanings: setText stores the text, clears expanded and hands over to applyText, which wraps, counts and sets the toggle without touching expanded. The listener goes straight to applyText. setMaxLine keeps going through setText, so changing the limit still collapses the text as it does now.

The recount needs to know which width the last count belongs to, and countedWidth holds that. The comparison also protects against needless work. Pressing the toggle changes the number of visible lines and therefore the height, which triggers a layout, but with the width unchanged the listener returns at once. Without that check every press would set the text and count it all over again.

There is one trap in remembering the width. Suppose text is counted at 600 pixels, the view shrinks to a width of 0, new text arrives and is held, and then the view comes back at 600. If countedWidth still said 600, the listener would take the returning width as already handled and the new text would never appear. So applyText stores the width it reads before checking it for 0, and a held text always leaves countedWidth at 0. The next real width then differs from it and the text is applied.

The recount can't safely run inside the layout callback itself, because changing the line limit requests a layout while one is still in progress. I post it instead. Several layouts may happen before the posted work runs, or a caller may set new text in between, so the posted step compares the widths again and does nothing if the count is already current. The cost is that the held text is applied shortly after the first layout rather than in the global layout callback, and a resize can show the old limit for a moment.

Counting still has to happen with the limit lifted and the text set afresh, exactly as now. Depending on how the content view ellipsizes, a layout built under a limit may report no more lines than that limit, and then a collapsed text would look as if it fitted. Keeping the sequence of lifting the limit, setting the text and counting avoids that question. For an open text that still overflows, applyExpanded keeps the label at 收起 and the limit lifted, and the toggle uses the same method, so the two paths can't drift apart.

Two effects reach callers. The public expanded flag now becomes false on every setText, whereas at present short text leaves whatever value was there before; that matters now, because a stale true would otherwise reopen a text once a narrower width makes it overflow. Also, each width change writes the held text into contentView again, so anything that writes to the public contentView directly would be overwritten, and I should check that nobody does. The selection screen that passes its category introduction goes through setText and needs no change.

A test should lay the view out at two widths and let posted work run after each. It should pin down that a text of 6 lines growing to 11 gains the toggle, that 12 shrinking to 7 loses it, and that an opened text stays open when both widths overflow. It should also cover an open text that briefly fits and then overflows again, which stays open because applyText leaves expanded alone. Finally, text set at a width of 0 should appear when the earlier width returns, and fresh text set after an open one should begin collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a set number of lines, with a toggle that reveals the rest. Text set before
- * the content view has a width is held, then applied once by a global layout listener. setText
- * measures the full line count and shows the toggle only when the count exceeds maxLines. The
- * toggle switches between all lines and that limit.
+ * the content view has a width is held, then applied by a layout change listener. The full line
+ * count is taken again whenever that width changes, and the toggle shows only when the count
+ * exceeds maxLines. The toggle switches between all lines and that limit. New text starts
+ * collapsed, while a new width keeps the state the reader chose.
  */
 package com.eltania.common.wiget;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +22,11 @@
     public TextView expandButton;
     public CharSequence text;
     public boolean expanded;
+    /**
+     * Content width at which the lines were last counted, or 0 while the text still waits for a
+     * width.
+     */
+    private int countedWidth;
     /**
      * Line limit while collapsed. setMaxLine changes it and re-runs setText so the new limit
      * applies at once.
@@ -52,18 +57,23 @@
         contentView = findViewById(ViewIds.tv_content);
         expandButton = findViewById(ViewIds.v_expansion);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView.addOnLayoutChangeListener(
+                new OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // A width of 0 means no layout yet, so the listener stays registered. Once
-                        // a layout gives a width, it removes itself and applies the held text
-                        // once.
-                        if (contentView.getWidth() == 0) return;
-                        contentView
-                                .getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        setText(text);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A width of 0 means no layout yet. The toggle only changes the height, so
+                        // comparing widths keeps it from starting a recount.
+                        int width = right - left;
+                        if (width == 0 || width == countedWidth) return;
+                        // Posted because a new line limit requests a layout, and this one is
+                        // still running.
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (contentView.getWidth() != countedWidth) applyText();
+                            }
+                        });
                     }
                 });
 
@@ -80,10 +90,21 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+        // New text always starts collapsed, also when it still has to wait for a width
+        expanded = false;
+        applyText();
+    }
 
-        if (contentView.getWidth() == 0) {
-            // View is not properly laid out yet, will be handled by
-            // OnGlobalLayoutListener
+    /**
+     * Shows the held text at the current content width and decides whether it needs the toggle.
+     * Leaves expanded alone, so a recount after a width change keeps what the reader chose.
+     */
+    private void applyText() {
+        // Stored even when it is 0, so that the next real width always counts as a change
+        countedWidth = contentView.getWidth();
+        if (countedWidth == 0) {
+            // View is not properly laid out yet, will be handled by the
+            // layout change listener
             return;
         }
 
@@ -95,13 +116,11 @@
 
         // Check if text needs to be collapsed
         int lineCount = contentView.getLineCount();
-        // Example with maxLines 8: 12 lines collapse to 8 and show the toggle, while 5 lines hide
-        // it and keep the unlimited limit set above. Every call starts collapsed again.
+        // Example with maxLines 8: 12 lines show the toggle and collapse to 8 unless the reader
+        // has them open, while 5 lines hide it and keep the unlimited limit set above.
         if (lineCount > maxLines) {
             expandButton.setVisibility(VISIBLE);
-            expandButton.setText("全文");
-            contentView.setMaxLines(maxLines);
-            expanded = false;
+            applyExpanded();
         } else {
             expandButton.setVisibility(GONE);
         }
@@ -117,6 +136,14 @@
      */
     public final void toggleExpand() {
         expanded = !expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Puts the toggle label and the line limit in step with expanded: all lines when open,
+     * maxLines when collapsed.
+     */
+    private void applyExpanded() {
         if (expanded) {
             expandButton.setText("收起");
             contentView.setMaxLines(Integer.MAX_VALUE);
